The carousel opens on its first page, and each page only privately knows which data entry it was built from. Callers need showDataIndex, which moves to the page for a given data index, animated or not, and reports whether such a page exists, so a screen can return to a chosen item.

When data is set, the carousel ends with setCurrentItem(0, false), so it always lands on the first page. Each image page stores its position argument as the view's tag, and video pages probably do the same, since the click path appears to hand that tag back to listeners. A caller that remembers the index it got from a tap has nothing here that takes it back to that page; it can only drive the pager by raw position.

Raw position is not a safe substitute. An entry that is neither image nor video probably gets no page, so later pages sit earlier in the pager than in the data. Say the pages carry tags 0, 2 and 3. Today a caller wanting entry 2 and passing 2 to setCurrentItem lands on the page tagged 3. With showDataIndex(2, false) the lookup finds the tag at pager position 1, moves there and returns true. Asking for entry 1 matches no tag, so the current page stays and the result is false.

I search the tags in the adapter because it already holds the page views in pager order. Keeping a separate index map would be a second record to refresh every time updateViews refills the list. Changing where setData lands would be worse, since the product album already relies on calling it with just the data.

The search is bounded by getCount, so an adapter that has no pages yet should simply give false; negative or oversized indices end the same way. If two entries are equal, they probably share the first one's tag, so the index to pass is the one a tap reports, and the comment says so. Tests should pin the gap case above, a missing index leaving the current item alone, a call before any data, and both values of the animation argument.

@@ -214,6 +214,20 @@
         viewPager.setOffscreenPageLimit(viewList.size());
         // Jumps to the first page without animation after each data set.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * 切换到指定数据下标对应的页面
+     * Takes the data index reported by OnPageClickListener, not a pager position. Returns false
+     * and stays on the current page if no page has that index.
+     */
+    public boolean showDataIndex(int dataIndex, boolean smoothScroll) {
+        int pagePosition = pageAdapter.findPagePosition(dataIndex);
+        if (pagePosition < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(pagePosition, smoothScroll);
+        return true;
     }
 
     private View createImageItem(CycleEntity entityModel, int position) {
@@ -360,6 +374,16 @@
             return super.getItemPosition(object);
         }
 
+        // Page tags hold data indices; -1 means that no page carries the given one.
+        int findPagePosition(int dataIndex) {
+            for (int i = 0; i < getCount(); i++) {
+                if (views.get(i).getTag().equals(dataIndex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateViews(List<View> newViews) {
             // A list is created if the adapter was built with null, then refilled in place.
             if (views == null) {
